When the live list misbehaves, for example a row that crashes while binding or a list that shows stale entries, the log gives nothing to work with. The adapter logs one bare line when it is constructed, and nothing when its data is replaced or a row is bound. Crashes show up as plain NullPointerExceptions that do not say which position, which child view or which entry was at fault. The adapter should leave a trail in the debug log showing what it was given, and where and why a row cannot be bound. Its behaviour must stay exactly as it is.

Today the only log call in the adapter is `LogUtil.d("DirectSeedingAdapter")` in the constructor. It says an instance exists and nothing else. `setData` clears the internal `lists` and refills it without recording anything. `getView` binds rows silently. `createVideo` looks up four child views with `findViewById` and stores whatever comes back in the holder, null included.

That leaves several failures that are hard to trace. If `item_direct_seeding` ever loses one of the ids `iv_pic`, `tv_describe`, `tv_time` or `tv_good_num`, the lookup yields null. The crash then surfaces later in `getView`, as a NullPointerException on `setText` or inside `LoadImageUtil.displayImage`, far from the real cause. If a recycled `convertView` arrives without a holder under `R.id.tag_video`, `holder` is null and the first field access fails with the same anonymous exception. If the bean list holds a null entry, `bean.getVideoCover()` fails in the same way, and the log says nothing about which position or how big the list was. `setData` also gives no hint when the fragment hands over an empty or unexpected list. That is exactly the question to ask when the screen stays blank.

I only want diagnostics here, not new behaviour. Every place keeps its current control flow. A null list passed to `setData` still clears the old contents and then fails in `addAll`, as it does now. A missing holder or a null bean still leads to the same exception. The difference is that a debug line just before the failure names the position, the list size or the missing view. I deliberately do not re-inflate a row whose tag is missing, and I do not skip null beans. That would change what callers get. The fragment and the tests depend on `getCount`, `getItem` and `getView` returning exactly what they return today.

For logging I stay with `LogUtil.d(String)`, the only logging call the file already makes. Each message carries a `DirectSeedingAdapter.` prefix with the method name, so the lines can be filtered. The constructor message adds the simple class name of the context, which makes it possible to tell which screen created the adapter. It guards against a null context only inside the message text.

In `setData` I log the old size and the incoming size before clearing. Take an adapter that currently holds nothing and receives three beans. The present code logs nothing. The new code logs "DirectSeedingAdapter.setData: replacing 0 items with 3". If one of those three entries is null, a second line reports "DirectSeedingAdapter.setData: 1 of 3 entries are null", so the cause is logged when the data arrives rather than only at bind time. Counting nulls means one extra pass over the incoming list. That is cheap next to inflating rows, and it runs only when the data is replaced. The existing comment that `setData` sends no change notification stays true, so it needs no change.

In `getView` the reused-row branch logs when the tag lookup returns null, with the position and the class name of the recycled view. That second detail shows whether a foreign view was recycled into this list. After the bean is fetched, a null bean is logged together with the position and `lists.size()`. Rows with healthy views and beans produce no extra output, so scrolling does not flood the log.

`createVideo` checks each of the four fields after lookup. For a missing one it logs the id name through a small private helper, so the four checks do not repeat the same string building. The helper is private, so nothing outside the file depends on it.

Callers see no difference. The test still calls `getView(1, null, lv)` on a fresh inflation and finds its views. `getCount` and `getItem` are untouched. A test could pin this down by checking the return values stay as they are: binding a normal list with `getView` must still return a populated row and no exception. It could also check that `setData` with an empty list leaves `getCount()` at 0. The log output itself needs checking only if `LogUtil` can be captured in tests, which still has to be checked.

@@ -33,7 +33,8 @@
     private ArrayList<DirectSeedingListBean.ListBean> lists;
 
     public DirectSeedingAdapter(Context context) {
-        LogUtil.d("DirectSeedingAdapter");
+        LogUtil.d("DirectSeedingAdapter: created with context "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         this.context = context;
         lists = new ArrayList<>();
     }
@@ -41,6 +42,20 @@
      * Clears and refills in place. This method sends no change notification to the attached view.
      */
     public void setData(List<DirectSeedingListBean.ListBean> lists) {
+        LogUtil.d("DirectSeedingAdapter.setData: replacing " + this.lists.size()
+                + " items with " + (lists == null ? "null" : String.valueOf(lists.size())));
+        if (lists != null) {
+            int nullCount = 0;
+            for (DirectSeedingListBean.ListBean bean : lists) {
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LogUtil.d("DirectSeedingAdapter.setData: " + nullCount + " of " + lists.size()
+                        + " entries are null");
+            }
+        }
         this.lists.clear();
         this.lists.addAll(lists);
     }
@@ -72,8 +87,16 @@
             convertView.setTag(R.id.tag_video, holder);
         } else {
             holder = (MyEventHolder) convertView.getTag(R.id.tag_video);
+            if (holder == null) {
+                LogUtil.d("DirectSeedingAdapter.getView: recycled row at position " + position
+                        + " has no holder under tag_video, view=" + convertView.getClass().getName());
+            }
         }
         DirectSeedingListBean.ListBean bean = lists.get(position);
+        if (bean == null) {
+            LogUtil.d("DirectSeedingAdapter.getView: null bean at position " + position
+                    + " of " + lists.size());
+        }
         LoadImageUtil.displayImage(bean.getVideoCover(), holder.iv_pic, Options.getOtherImageOptions());
         holder.tv_describe.setText(bean.getTitle());
         holder.tv_time.setText(bean.getStartDate());
@@ -95,5 +118,20 @@
         holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         holder.tv_good_num = (TextView) convertView.findViewById(R.id.tv_good_num);
+        if (holder.iv_pic == null) {
+            logMissingView("iv_pic");
+        }
+        if (holder.tv_describe == null) {
+            logMissingView("tv_describe");
+        }
+        if (holder.tv_time == null) {
+            logMissingView("tv_time");
+        }
+        if (holder.tv_good_num == null) {
+            logMissingView("tv_good_num");
+        }
+    }
+    private void logMissingView(String idName) {
+        LogUtil.d("DirectSeedingAdapter.createVideo: item_direct_seeding has no view with id " + idName);
     }
 }
